Every value set through OleFormatProxy lands in the shared property bag immediately, so code that changes several settings together exposes each half-finished combination to everything else reading that bag, and cannot back out without remembering the old values itself. Let a caller group settings so that they reach the bag only when the group is confirmed, or not at all if it is abandoned. Reads through the same proxy should reflect the grouped values meanwhile. Groups need not nest; starting a second one, or ending one that was never started, should be an error. Ungrouped use must behave exactly as now.

The proxy is a thin layer today. Its setProperty helper hands the value straight to propertyBag.setProperty, and getProperty returns whatever propertyBag.getProperty gives. The class comment says as much: the proxy keeps no state of its own, so changes are visible at once to anything else sharing the bag. For a single setting that is exactly right, and I want to keep it as the default.

It becomes awkward when settings belong together. A caller that alters three of them makes three separate writes, and between the first and the last any other reader of the bag can see a mixture of old and new. If the caller changes its mind halfway, the proxy offers no help: the earlier values are already overwritten, and the caller has to have saved them beforehand and put them back one at a time.

The need, then, is a span during which writes are held, ended either by passing them on or by dropping them. I give the proxy beginUpdate, applyUpdate and cancelUpdate, plus isUpdating so that code handed a proxy can find out whether a span is open. The held values sit in a map keyed by entry id, and that map is null whenever no update is open.

The two private helpers are the natural place for this. Their comment states that all reads and writes go through them, so one decision in each covers every accessor, and no getter or setter needs to know about updates. It also means that whatever checking or conversion a setter does happens before the value is held, so bad input fails at the call that supplied it and not later when the update is applied.

The alternative I consider is the reverse: keep writing immediately, remember the old value of each entry on first write, and restore those on cancel. That solves abandoning but not the half-finished states, since the bag would still change step by step. It would also write old values back over anything another user of the bag had set in the meantime. Holding the new values means an update cancelled without a failed apply before it never touches the bag at all.

A second option is a constructor argument that makes a proxy always hold its writes. LineFormat3 builds its proxy with new OleFormatProxy(shape), and that call has to keep its immediate behaviour, so a separate constructor would be needed. A mode fixed for life is also less handy than a span opened around one group of changes. With explicit methods the constructor stays as it is, and a proxy on which nobody calls beginUpdate passes everything through.

Reads need care. If getters went on reading the bag during an update, a caller that sets a value and reads it back would get the old one, which would surprise anyone used to the present behaviour. So getProperty looks among the held values first and falls through to the bag for entries not written in this update. Changes made to those other entries by someone else remain visible while the update is open.

The lookup has to use containsKey and not test the result of get for null. The helper takes a plain Object, so a null reference can be passed as a value, and a null held for an entry is a real pending value. Treating it as absent would return the bag's old object during the update and then write null on apply, so the getter would contradict what is about to happen. With containsKey the null is returned, as it would presumably be from the bag after a direct write.

As a concrete case, take an entry whose bag value is Integer 3, and a caller that writes 5 and then 8 to it. At present the bag receives both writes, holds 5 for a while and ends on 8. Inside an update the bag holds 3 throughout, while getProperty on this proxy returns 5 and later 8. On applyUpdate the bag receives one write, with 8. On cancelUpdate it receives none, and the proxy reads 3 again.

I use a LinkedHashMap so that the order of writes on apply is predictable: entries go out in the order in which each was first set. An entry set twice keeps its first position and carries its last value. A plain HashMap would be enough if the bag does not care about order, which is probably so, but a stable order costs nothing and makes a test simple to write.

Applying is still a run of individual propertyBag.setProperty calls, so it is not atomic for a reader on another thread. I do not try to provide that, because the bag offers this class only single-entry writes. What the caller gains is that the writes happen back to back in one call, after all the values have been decided, and not scattered through its own logic.

A failure during apply deserves a defined result. I remove each held value only after the bag has accepted it, and close the update only after the last one. If the bag throws partway, the update stays open with the rejected value and everything after it still held, so the proxy's reads stay consistent and the caller may apply again or cancel. Cancelling at that point drops what is left but does not undo the values already written, and the comment says so.

Misuse is reported with IllegalStateException. A second beginUpdate could silently join the first, but then the inner applyUpdate would push out the outer caller's unfinished values, so I refuse it. Ending an update that is not open also throws, since it almost certainly means mismatched calls. The new methods belong to the class and not to SettingsAccess, so code that knows the proxy only through that interface sees no difference; whether LineFormat3 should offer grouping to its own callers is a separate decision.

Some existing comments stop being true and have to follow: the claim that the proxy keeps no state, and the one that the bag is the single place these values live. The render mode note gains the point that this entry always comes from the bag. Tests should pin down that the bag is untouched until apply, that reads see held values including null, that cancel restores the bag's view, that a repeated set yields one write, that a throwing bag leaves the remainder held, that the misuse cases throw, and that without an update each write still arrives at once.

@@ -4,10 +4,15 @@
  * two. Getters cast the stored object to Boolean, Integer, ArgbColor or byte[], so each entry must
  * hold that type or the cast fails, and a null entry makes unboxing throw. Two properties convert
  * on the way: the ratio between points and an EMU integer, and the leading between a fraction and
- * an integer. The proxy keeps no state of its own, so changes are visible at once to anything else
- * sharing the bag.
+ * an integer. Outside an update the proxy holds no values of its own, so changes are visible at
+ * once to anything else sharing the bag. Between beginUpdate and applyUpdate or cancelUpdate,
+ * written values are held in the proxy and only its own getters see them.
  */
 package com.zaldavan.style;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import imaging.ArgbColor;
 import imaging.Units;
@@ -15,6 +20,57 @@
 class OleFormatProxy implements SettingsAccess {
 	OleFormatProxy(Block propertyBag) {
 		this.propertyBag = propertyBag;
+	}
+
+	/**
+	 * Opens an update. Until applyUpdate or cancelUpdate ends it, values given to the setters are
+	 * held here instead of going to the bag. The getters of this proxy return the held values,
+	 * while anything else sharing the bag keeps seeing the old ones. Updates do not nest.
+	 */
+	void beginUpdate() {
+		if (pending != null) {
+			throw new IllegalStateException("An update is already open.");
+		}
+		pending = new LinkedHashMap<Integer, Object>();
+	}
+
+	/**
+	 * Writes the held values to the bag, in the order in which their entries were first set, and
+	 * closes the update. If the bag rejects a value, the update stays open with that value and
+	 * the ones after it still held.
+	 */
+	void applyUpdate() {
+		checkUpdating();
+		Iterator<Map.Entry<Integer, Object>> entries = pending.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<Integer, Object> entry = entries.next();
+			propertyBag.setProperty(entry.getKey().intValue(), entry.getValue());
+			// Dropped only once the bag has taken it, so a failure loses nothing.
+			entries.remove();
+		}
+		pending = null;
+	}
+
+	/**
+	 * Drops the held values and closes the update. Values that a failed applyUpdate already wrote
+	 * to the bag are not undone.
+	 */
+	void cancelUpdate() {
+		checkUpdating();
+		pending = null;
+	}
+
+	/**
+	 * True from beginUpdate until the update is applied or cancelled.
+	 */
+	boolean isUpdating() {
+		return pending != null;
+	}
+
+	private void checkUpdating() {
+		if (pending == null) {
+			throw new IllegalStateException("No update is open.");
+		}
 	}
 
 	@Override
@@ -196,7 +252,8 @@
 	}
 
 	/**
-	 * Read-only through this proxy: no setter here writes this entry.
+	 * Read-only through this proxy: no setter here writes this entry, so it comes from the bag
+	 * even while an update is open.
 	 */
 	@Override
 	public int getRenderMode() {
@@ -204,19 +261,32 @@
 	}
 
 	/**
-	 * All reads and writes go through these two helpers, so the bag is the single place these
-	 * values live.
+	 * All accessors read and write through these two helpers, so this is the single place that
+	 * chooses between the bag and the values held by an open update.
 	 */
 	private Object getProperty(int id) {
+		// A held null is a value too, so presence is tested by key.
+		if (pending != null && pending.containsKey(Integer.valueOf(id))) {
+			return pending.get(Integer.valueOf(id));
+		}
 		return propertyBag.getProperty(id);
 	}
 
 	private void setProperty(int id, Object value) {
-		propertyBag.setProperty(id, value);
+		if (pending != null) {
+			pending.put(Integer.valueOf(id), value);
+		} else {
+			propertyBag.setProperty(id, value);
+		}
 	}
 
 	/**
 	 * Set once in the constructor and never replaced.
 	 */
 	private Block propertyBag;
+
+	/**
+	 * Values held by the open update, keyed by entry id; null when no update is open.
+	 */
+	private Map<Integer, Object> pending;
 }
